When done is tapped after tracing an outline, the saved image is trimmed to the outline's bounding box, so the cut-out touches all four edges of custom.png. The sticker has no breathing room, and no way to ask for some. Whoever sets up the done button should be able to choose an even transparent border, in pixels, around the cut-out, also when the outline runs along the edge of the photo. A negative border should be refused straight away. Images saved without a traced cut-out stay untouched, and existing buttons must behave exactly as they do now.

With kind 0, the listener cuts out the traced outline, trims the result to the bounding box and saves it as custom.png. The trim is a single `Bitmap.createBitmap` call on `fragment.alteredBitmap`, using `trimLeft`, `trimTop`, `trimWidth` and `trimHeight` converted to integers. Its result goes straight back into `fragment.alteredBitmap`. Nothing between the trim and that assignment can leave space around the shape, and the constructor accepts only the fragment and the kind, so a caller has no way to ask for it.

The need follows from what a bounding box is. The outline reaches each side of its own box, so the cut-out always runs up to the edge of the image. Wherever the sticker is shown flush against something else, it probably looks cramped. The right amount of space depends on the place that uses the image, so it should be a choice of the code that creates the listener and not a fixed number inside it.

I add a third constructor parameter, `margin`, an `Int` in pixels with a default of 0. The fragment creates its two listeners as `CropButtonListener(this, 0)` and `CropButtonListener(this, 1)`, and both calls still compile and still mean no border. A new kind would be the wrong vehicle, because kind selects which button was pressed, and every value other than 0 already means cancel. The cancel branch only calls `resetImage()`, so a margin passed there has no effect.

The obvious way to get a border is to widen the trim rectangle by the margin on each side. I decide against it because the rectangle has to stay inside the source bitmap. If the outline starts at the left edge of the photo, `trimLeft` is 0 and a margin of 16 would ask for a left edge of -16, which `Bitmap.createBitmap` rejects. Limiting the rectangle to the photo would avoid the exception but give no border on that side and 16 pixels on the others. An even border has to be created outside the photo's own pixels.

So the trim stays as it is, and its result goes through a private function, `addMargin`. With a margin of 0 the function returns the bitmap it receives, which keeps the present result and avoids a second allocation. Otherwise it creates an `ARGB_8888` bitmap that is larger by twice the margin in each direction and draws the trimmed one at the offset (`margin`, `margin`). A newly created bitmap of that config is fully transparent, so the border needs no painting. For a short time both bitmaps are in memory, which is acceptable for a border of a few dozen pixels.

One detail of the drawing is easy to miss. `Canvas.drawBitmap` scales a bitmap when its density differs from the density of the canvas. A bitmap made from width, height and config gets the default density, while one cut from a source bitmap inherits the source's. I therefore copy the density of the trimmed bitmap to the new one before I construct the `Canvas`, because the canvas takes its density from the bitmap at that point. Without this, a photo with an unusual density could be drawn larger or smaller than the space reserved for it.

Take an outline with `trimWidth` 260 and `trimHeight` 180. Today the saved image is 260 by 180, and with the default margin it stays 260 by 180. With a margin of 16 it becomes 292 by 212, with the cut-out starting at (16, 16) and 16 transparent pixels left on the right and at the bottom. The same numbers come out when `trimLeft` is 0, since the border does not depend on where the outline lies in the photo.

Two paths save the original image instead of a cut-out: the one where no outline was started, and the one where the width truncates to 0. For example, a `trimWidth` of 0.6 becomes 0, and `fragment.bmp` is used. I leave both without a margin, because there is no cut-out whose edge needs space, and the original is meant to pass through untouched. The comments at both places should say so, otherwise the difference looks like an oversight. The file's opening comment also has to mention the margin.

A negative margin has no sensible meaning here. It would make the new bitmap smaller than the cut-out and clip it, or fail inside `Bitmap.createBitmap` once the size drops to 0 or below. I check it with `require` in an `init` block, so a value of -4 throws an `IllegalArgumentException` when the button is set up and not later when the user taps it. The width check before the trim does not cover the height: a perfectly flat stroke still reaches the trim with height 0 and throws there as it does today. That is a separate question, and I leave it alone.

A test should pin down that the default margin gives an image of exactly the trimmed size. With a margin of 16 it should check the 292 by 212 size, transparent pixels in all four border strips, and the cut-out's pixels unchanged at their shifted positions. An outline starting at the photo's left edge deserves its own case, as does a source bitmap with a non-default density. Further cases should show that both fallbacks keep the size of `fragment.bmp` even with a margin, and that a negative margin is refused on construction.

@@ -1,12 +1,14 @@
 /*
  * Handles the two buttons of CropFragment: kind 0 is done and any other kind is cancel. Done cuts
- * the traced outline out of the fragment's drawing surface and trims it to the outline's bounding
- * box, or falls back to the untouched source image. It saves the result as custom.png and then
- * asks the host to reset. Cancel only asks the host to reset.
+ * the traced outline out of the fragment's drawing surface, trims it to the outline's bounding box
+ * and puts the optional transparent margin around it, or falls back to the untouched source image.
+ * It saves the result as custom.png and then asks the host to reset. Cancel only asks the host to
+ * reset.
  */
 package app.editor2
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
@@ -15,8 +17,19 @@
 import app.utils.BitmapSaver
 import com.zennevik.minovan.editor.CropActivity
 
-class CropButtonListener(private val fragment: CropFragment, private val kind: Int) :
-    View.OnClickListener {
+/**
+ * [margin] is the width in pixels of the transparent border that done leaves on every side of a
+ * traced cut-out. It must not be negative. With 0 the image ends at the outline's bounding box.
+ */
+class CropButtonListener(
+    private val fragment: CropFragment,
+    private val kind: Int,
+    private val margin: Int = 0
+) : View.OnClickListener {
+
+    init {
+        require(margin >= 0) { "margin must not be negative: $margin" }
+    }
 
     override fun onClick(view: View?) {
         when (kind) {
@@ -51,20 +64,23 @@
                     debugLog("" + fragment.minX + " " + fragment.minY + " " + fragment.maxX + " " + fragment.maxY)
                     debugLog("" + fragment.minX + " " + fragment.minY + " " + trimWidth + " " + trimHeight)
                     // A stroke with no horizontal extent truncates to width 0, so the original bmp
-                    // is used in place of a trim that would throw.
+                    // is used in place of a trim that would throw. Only a real cut-out gets the
+                    // margin.
                     fragment.alteredBitmap = if (trimWidth.toInt() > 0)
-                        Bitmap.createBitmap(
-                            fragment.alteredBitmap,
-                            trimLeft.toInt(),
-                            trimTop.toInt(),
-                            trimWidth.toInt(),
-                            trimHeight.toInt()
+                        addMargin(
+                            Bitmap.createBitmap(
+                                fragment.alteredBitmap,
+                                trimLeft.toInt(),
+                                trimTop.toInt(),
+                                trimWidth.toInt(),
+                                trimHeight.toInt()
+                            )
                         )
                     else
                         fragment.bmp
                 } else {
                     // No outline was ever started, so the whole original image becomes the
-                    // sticker.
+                    // sticker. It has no cut-out edge that needs space, so it gets no margin.
                     fragment.alteredBitmap = fragment.bmp
                 }
                 // If the loading dialog fails to show, the error is printed and the save still
@@ -89,4 +105,24 @@
             }
         }
     }
+
+    /**
+     * Returns [trimmed] centred on a transparent bitmap that is [margin] pixels larger on every
+     * side. Without a margin, [trimmed] itself is returned.
+     */
+    private fun addMargin(trimmed: Bitmap): Bitmap {
+        if (margin == 0) return trimmed
+
+        // A new ARGB_8888 bitmap is fully transparent, so the border needs no painting.
+        val padded = Bitmap.createBitmap(
+            trimmed.width + 2 * margin,
+            trimmed.height + 2 * margin,
+            Bitmap.Config.ARGB_8888
+        )
+        // drawBitmap scales when the densities differ, so they are matched before the canvas
+        // reads the density.
+        padded.density = trimmed.density
+        Canvas(padded).drawBitmap(trimmed, margin.toFloat(), margin.toFloat(), null)
+        return padded
+    }
 }
